Whoever wants to flush all stored statistics has to call ten separate upload methods in the right combination, including common info for both the realtime and non-realtime flavours. Three of those methods declare checked exceptions, so one failing record kind easily aborts everything that follows it. I'd like a single entry point that uploads every record kind in one go and returns the total number of records sent. A problem in one kind should not stop the others. This matters for flushes such as shutdown or a manual "send now", where every pending kind should get its chance.

Today the class offers one public method per record kind: exceptions, app logs, base events, page visits, app starts, user actions, download actions, special app starts, and common info. Each bulk method reads a batch from DBHandler, packs it with the matching JsonProvider method, and sends it through NetExcuteHelper.uploadData with its fixed code. It clears the rows only when the status is true and returns the count, or 0. The upload thread drives these one at a time, and it calls uploadCommonInfo twice, once with false and once with true. Any other caller that wants "everything now" has to repeat that whole list and know about the two common-info flavours.

The real friction is the exception contract. uploadAppStart, uploadUserAction and uploadDownloadAction are declared throws Exception, so a caller that simply runs the kinds in sequence must wrap those calls in try blocks. If it does not, the first throwing kind aborts the rest of the sequence, and every kind after it waits for a later trigger. The other methods declare nothing, but they can still fail with runtime exceptions from the storage or packing layers. For a flush where the goal is to give every pending kind its chance, that coupling between kinds is the weakness.

The option I want is a public uploadAll(Context) on UploadModel. It runs every kind in a fixed order and sums what each one reports. It wraps each kind in its own try/catch on Exception and logs the failure with the kind name through LogUtil.d, the only logging call this class already uses in that form. Then it moves on to the next kind. The order is app start, special app start, user action, page visit, app log, download action, base event, exception, then common info non-realtime and common info realtime. That matches the order in which the upload thread works through the same methods. Both common-info flavours are included, because "all" has to mean all, and leaving the realtime rows behind would surprise a caller.

I could instead change the three throwing methods so they stop declaring exceptions. That would alter an existing public contract: the upload thread returns their results from code that is probably written to handle those exceptions, and removing the throws clause could turn its catch blocks into compile errors. Leaving the existing methods untouched and adding the catching only in the new method keeps every current caller compiling and behaving exactly as it does now.

I also considered guarding only the three methods that declare Exception and calling the rest bare. That would isolate checked failures but still let a runtime exception from, say, uploadPageVisit abort the remaining kinds. The point of the feature is isolation between kinds, so every kind gets the same treatment. Catching Exception around the declaring methods also catches their runtime exceptions, so the guarding is uniform. Errors, which are not Exceptions, still propagate, and that is right for something like running out of memory.

The catch adds 0 for a failed kind, which matches what the kind methods already return for a failed upload. A kind that throws before its upload succeeds leaves its rows stored, exactly as a direct call would. A kind that throws after the server accepted the data but before the clear is not made worse by uploadAll: the same thing happens with a direct call, and the rows stay to be sent again. Nothing about codes, payloads or the clear calls changes, so what the server receives per kind is identical to what the individual methods send.

An example with the new method: app start has 3 rows and uploads fine, user action throws while reading, page visit has 5 rows and uploads fine, and everything else is empty. uploadAll returns 8, logs the user-action failure, and still attempts page visits and everything after. A naive caller running the same calls in order without its own try blocks would get 3 from app start and then lose the page visits to the exception until a later run. A second case: special app start has 5 records and the third upload fails. uploadSpecialAppStart returns 2 as it does today, uploadAll adds those 2, and the following kinds still run.

One tradeoff is worth stating. Because a failed upload and an empty read both return 0, uploadAll cannot tell that the network is down after the first kind fails. It will attempt each remaining kind's request anyway. I accept that rather than inventing a failure signal, because distinguishing the two would mean changing the return values the upload thread relies on. Each failing attempt only costs one request per kind, and per common-info type.

The return value is the sum of the counts the kind methods already compute. It therefore counts special app starts one per record and common info summed across types, just as uploadSpecialAppStart and uploadCommonInfo report them. If DBHandler.getCommonTypeList ever returned null, uploadCommonInfo would throw on the loop. Inside uploadAll that is caught and logged like any other kind failure instead of ending the flush.

The file's header comment describes the class as one record kind per method. I extend it with a sentence saying there is also a single call that runs every kind and keeps going past a kind that fails, so the description stays accurate. The Javadoc for the throwing methods stays true, since they still let checked exceptions through to direct callers. The new method gets its own Javadoc covering the order, the inclusion of both common-info flavours, and the catch-and-continue behaviour.

A test should stub DBHandler and NetExcuteHelper and pin down three things. With every kind returning rows and every upload succeeding, the result equals the sum of all the row counts, with common info counted for both realtime values. When uploadUserAction's read throws, the call still returns the other kinds' total and the later kinds are still attempted. When every read is empty, the result is 0 and no upload is issued.

No existing method's signature, result or exception behaviour changes, and the upload thread keeps calling the per-kind methods exactly as before. The new entry point is purely additive and rests entirely on the methods already in the class.

@@ -4,7 +4,9 @@
  * JsonProvider method, and sends it through NetExcuteHelper.uploadData with a fixed numeric code
  * for that kind. Only when the upload reports success are that many rows cleared; the method
  * returns the number uploaded, or 0 on an empty read or a failed upload. Special app starts are
- * sent one request per record, and common info is uploaded once per type string.
+ * sent one request per record, and common info is uploaded once per type string. uploadAll runs
+ * every kind in turn and sums their counts; a kind that throws is logged and counted as 0 while
+ * the remaining kinds are still uploaded.
  */
 package com.oppo.statistics.upload;
 
@@ -224,6 +226,69 @@
     }
 
     /**
+     * Uploads every record kind in one call: app start, special app start, user action, page
+     * visit, app log, download action, base event, exception, then common info non-realtime and
+     * realtime. Each kind is isolated, so an exception in one is logged and adds 0 without
+     * stopping the others. Returns the total number of records uploaded.
+     */
+    public int uploadAll(Context context) {
+        LogUtil.d(TAG, "uploadAll begin");
+        int total = 0;
+        try {
+            total += uploadAppStart(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll appStart failed: " + e);
+        }
+        try {
+            total += uploadSpecialAppStart(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll specialAppStart failed: " + e);
+        }
+        try {
+            total += uploadUserAction(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll userAction failed: " + e);
+        }
+        try {
+            total += uploadPageVisit(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll pageVisit failed: " + e);
+        }
+        try {
+            total += uploadAppLog(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll appLog failed: " + e);
+        }
+        try {
+            total += uploadDownloadAction(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll downloadAction failed: " + e);
+        }
+        try {
+            total += uploadBaseEvent(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll baseEvent failed: " + e);
+        }
+        try {
+            total += uploadException(context);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll exception failed: " + e);
+        }
+        try {
+            total += uploadCommonInfo(context, false);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll commonInfo failed: " + e);
+        }
+        try {
+            total += uploadCommonInfo(context, true);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "uploadAll realtime commonInfo failed: " + e);
+        }
+        LogUtil.d(TAG, "uploadAll end total: " + total);
+        return total;
+    }
+
+    /**
      * The type string goes to both the upload (code 10) and the clear call, so each type's batch
      * is sent and cleared independently of the others.
      */
